The long remote-commands job makes two preconditioning programmes, switches one on and deletes the other, but it stops there. It never checks that a programme can be changed from its row, or that leaving the programme's screen without validating keeps it as it was. It never opens the preconditioning again to see that the car kept what was sent. It also never checks that the PIN given for the charge is not asked again for later commands. The job should cover these paths, because they are the ones users hit after the first setup.

Today the preconditioning part of the job opens the screen from the home, sends the toggle command, and makes two programmes through the header's add button. It switches the first programme on and deletes the second in edit mode. After the programmes are made and after each later step, it reads the rows through rows and compares the whole text. Once "07:15 MON FRI on" is left, the job goes back to the home through AssistanceJobTest.backTo(homeScreen) and moves on to the second car. Every read of the list in that part is made on the screen that sent the commands.

That leaves several gaps against what the class documentation promises, namely that the programmes come back from the car with their days. First, the rows are only ever read on the screen that made them, so a screen that only updated its own adapter would pass. Second, the only way a programme is changed is its switch. The scheduling screen is only reached through "+", so nothing checks that it opens with an existing programme's time and days. Third, nothing checks that backing out of that screen leaves the programme untouched. Fourth, the answered helper's comment says the remote access, once given the PIN, is kept, but no line checks that the PIN dialog stays away.

The cheapest check of the PIN claim goes right after the preconditioning's first answer. Once answered(precond, () -> true) returns, the command has gone through. So view(precond, R.id.pinCodeEditor) must be null, because view walks the fragments and would find the editor inside the dialog fragment if it were there. I will use assertNull for this, which needs one more static import next to assertEquals and assertTrue. The same assertion fits again when the screen is opened a second time.

For changing a programme, I want the scheduling screen reached from the row rather than from the header. The present programme helper does three things in one body: it opens the screen through the header's child 2, sets the time, clicks the days, and draws and checks the screen, then validates, goes back and waits. A row-opened screen needs the same middle part but a different opening. It also needs a different ending, since the abandoned case must not validate.

So I will split the helper into three. The first opens a row's screen: it reads the row's shown time, taps the row's itemView, takes the new activity with openNext, and asserts that the TimePicker shows that same time. The second sets the time, clicks the days, idles, draws the screen, and checks that all seven days are wholly on screen. The third is programme itself, which keeps its signature and its behaviour. It still clicks the add button, validates, backs out, and waits for its zero-padded time in the rows, so the two existing calls read the same.

I choose to tap the row's itemView, not its first child. In a RecyclerView the item's own view is the usual place for a click listener, and child 1 is the switch, which the job already clicks for a different purpose. The time is compared in the row's own format, String.format("%02d:%02d") of getHour and getMinute. This matches the existing comment that 7 and 15 give 07:15.

I would rather not read back which days the scheduling screen marks as picked. The day views' picked state is not exposed in anything the file reads today, and guessing at isSelected or isActivated would tie the test to an unknown detail. The day toggling checks the prefilled days instead. Clicking a day switches it, so the job clicks txt_fri and then txt_wed on a programme that shows MON FRI, and expects "06:45 MON WED on". If the screen had opened with no days picked, the same clicks would give WED and FRI, and the wait on the exact text would fail. If it had opened with every day picked, the result would lack Friday and Wednesday but keep the rest, which also fails. The switch must stay on through the change, and the expected text pins that too.

The abandoned case comes first, because it must leave the row exactly as it is. The job opens row 0, which asserts 07:15. It sets 20:30 with no day clicks, which is an empty varargs array, so the seven on-screen checks still run. Then it goes back with CarInAccount.back without touching btn_validate_schedule. There is no notice to wait for, since no command should be sent. So the main looper is idled for 50 ms, as item already does, and rows(precond) is asserted equal to "07:15 MON FRI on". Under the present lines this path is never exercised at all. Under the new ones a screen that saved on back, or a row that rebound to 20:30, fails the equality.

One subtlety concerns answered. It waits for the notice label to equal Common_Cmd_Success together with the given check. After the switch and delete commands, that label probably still reads success. So for the changed programme the real gate is the exact rows text, and that is why I pass a full equals rather than a contains.

Next, the job goes back to the home through homeScreen, as it already does after the charge. It opens the preconditioning again from homepage_lev_precond_fragment and takes it with openNext. It first waits for btn_toggle_precond, the same first wait as the first opening, so that the recycler is probably laid out and has its adapter before rows is called. Then it waits for rows to equal "06:45 MON WED on", asserts no PIN editor, and checks with onScreen that row 0 lies wholly inside the screen.

This new activity needs its own effectively final local, because the lambdas capture it. After that, the job backs out to the home again, so the second-car part starts from the same place as before.

Nothing that other code relies on changes. programme is private and keeps its parameters. The new helpers are private. rows, row, header and item are untouched, and the screenshot names only gain new entries, with no existing name renamed.

The file's opening comment lists the screens the job runs through. The class Javadoc describes what it proves. Both will name the programme changed from its row, the abandoned change, and the reading back after reopening, so they stay true.

What these checks pin down can be traced by example. For the row opened with 07:15, the TimePicker must read hour 7 and minute 15, giving "07:15". After 20:30 is set and abandoned, rows stays "07:15 MON FRI on". After 6 and 45 with Friday and Wednesday clicked, rows becomes "06:45 MON WED on", and the reopened screen must show that same string with its first row on screen. The assertNull on pinCodeEditor after the first preconditioning answer, and again on the reopened screen, turns the helper comment's claim about the kept remote access into a checked fact.

@@ -1,7 +1,9 @@
 /*
  * Runs one long job across many screens: an electric car signed in, the home banner's steps, the
  * trusted phone, the enrolment with a PIN, then charge and preconditioning commands, a PIN reset
- * between them and a second car waiting for its subscription. Each screen is reached by a click
+ * between them, the preconditioning's programmes made, one changed from its row after a change left
+ * unvalidated, then read back on the screen opened again, and a second car waiting for its
+ * subscription. Each screen is reached by a click
  * and taken with CarInAccount.openNext, and each wait goes through CarInAccount.until with the
  * name of what is awaited. The helpers below read views through the top-most fragment that has
  * them, walk the preconditioning's RecyclerView by adapter position, and wait for the success
@@ -12,6 +14,7 @@
 package com.peldeto.mym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,9 @@
  * enrolment with a PIN) through the strong authentication stand-in, then a charge and a
  * preconditioning command from their screens, reaching the remote-command stand-in's car: the
  * remote access asks the PIN, which the dialog's forgotten-PIN link resets; the preconditioning's
- * programmes come back from the car with their days.
+ * programmes come back from the car with their days. A programme opened from its row comes with its
+ * time and days, is left as it was when its screen is left unvalidated, keeps its switch when
+ * changed, and is read back from the car when the screen is opened again, with no PIN asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -213,6 +218,8 @@
         precond.findViewById(R.id.btn_toggle_precond).performClick();
         // An always-true check waits for the success notice alone.
         answered(precond, () -> true);
+        // The PIN given for the charge is kept: the preconditioning's command asks none.
+        assertNull("no PIN asked for the preconditioning", view(precond, R.id.pinCodeEditor));
         StartAppTest.writePng(precond, "rc-12-precond-answered");
         // Monday and Friday at 7:15, then every day at 18:00; each call waits for its own time to
         // show.
@@ -231,6 +238,35 @@
         // The second row deleted, the one left keeps its switch on.
         answered(precond, () -> rows(precond).equals("07:15 MON FRI on"));
         StartAppTest.writePng(precond, "rc-14-programme-removed");
+        // the programme left opened from its row, moved to 20:30 and left without validating: the
+        // row keeps its time, days and switch
+        Activity dropped = opened(precond, 0);
+        pick(dropped, "rc-programme-dropped", 20, 30);
+        CarInAccount.back(dropped);
+        // No command is sent, so there is no notice to wait for; the looper is run as item runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("the programme left as it was", "07:15 MON FRI on", rows(precond));
+        // then changed for good: 06:45, Friday clicked off and Wednesday on, which gives MON WED only
+        // if the screen came with Monday and Friday picked; the switch stays on
+        Activity changed = opened(precond, 0);
+        pick(changed, "rc-programme-changed", 6, 45, R.id.txt_fri, R.id.txt_wed);
+        changed.findViewById(R.id.btn_validate_schedule).performClick();
+        CarInAccount.back(changed);
+        // The notice may still show the last command's success, so the whole row text is the gate.
+        answered(precond, () -> rows(precond).equals("06:45 MON WED on"));
+        StartAppTest.writePng(precond, "rc-14-programme-changed");
+        AssistanceJobTest.backTo(homeScreen);
+
+        // the preconditioning opened again: the programme comes back from the car as it was left,
+        // and no PIN is asked
+        home(home).getView().findViewById(R.id.homepage_lev_precond_fragment).performClick();
+        Activity again = CarInAccount.openNext("rc");
+        // Waited for as at the first opening, before the list is read.
+        CarInAccount.until(() -> again.findViewById(R.id.btn_toggle_precond) != null, "the preconditioning again");
+        CarInAccount.until(() -> rows(again).equals("06:45 MON WED on"), "the programme kept by the car");
+        assertNull("no PIN asked on opening again", view(again, R.id.pinCodeEditor));
+        assertTrue("the programme on screen", onScreen(row(again, 0)));
+        StartAppTest.writePng(again, "rc-14-programme-kept");
         AssistanceJobTest.backTo(homeScreen);
 
         // a second electric car whose remote service waits for its subscription: the home's banner opens the service's screen
@@ -263,6 +299,36 @@
         // Child 2 of the header is the add button; it opens the scheduling screen.
         header(precond).getChildAt(2).performClick();
         Activity scheduling = CarInAccount.openNext("rc");
+        pick(scheduling, "rc-programme-" + hour, hour, minute, days);
+        scheduling.findViewById(R.id.btn_validate_schedule).performClick();
+        // Validating, then back, returns to the preconditioning list.
+        CarInAccount.back(scheduling);
+        // The row's time is zero-padded, e.g. 7 and 15 give 07:15, 18 and 0 give 18:00.
+        answered(precond, () -> rows(precond).contains(String.format("%02d:%02d", hour, minute)));
+    }
+
+    /**
+     * The scheduling screen of the programme at the index, opened by tapping its row; it must come
+     * with the row's time.
+     */
+    private static Activity opened(Activity precond, int index) throws Exception {
+        View row = row(precond, index);
+        // The row's first child groups its time and days texts, as rows reads them.
+        ViewGroup texts = (ViewGroup) ((ViewGroup) row).getChildAt(0);
+        String shown = ((TextView) texts.getChildAt(0)).getText().toString();
+        row.performClick();
+        Activity scheduling = CarInAccount.openNext("rc");
+        TimePicker time = scheduling.findViewById(R.id.tpScheduleTime);
+        // Read back zero-padded as the row shows it, e.g. 7 and 15 give 07:15.
+        assertEquals("the programme's time on its screen", shown, String.format("%02d:%02d", time.getHour(), time.getMinute()));
+        return scheduling;
+    }
+
+    /**
+     * The time set and the days clicked on the scheduling screen, each click switching its day; then
+     * the screen drawn and its seven days checked on screen. Nothing is validated here.
+     */
+    private static void pick(Activity scheduling, String png, int hour, int minute, int... days) throws Exception {
         TimePicker time = scheduling.findViewById(R.id.tpScheduleTime);
         // Hours run 0 to 23, as the row's time shows them.
         time.setHour(hour);
@@ -272,16 +338,11 @@
             scheduling.findViewById(day).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // laid out again
-        StartAppTest.writePng(scheduling, "rc-programme-" + hour);
+        StartAppTest.writePng(scheduling, png);
         // All seven days, picked or not, must lie wholly on screen.
         for (int day : new int[] {R.id.txt_mon, R.id.txt_tue, R.id.txt_wed, R.id.txt_thi, R.id.txt_fri, R.id.txt_sat, R.id.txt_sun}) {
             assertTrue("the day on screen", onScreen(scheduling.findViewById(day)));
         }
-        scheduling.findViewById(R.id.btn_validate_schedule).performClick();
-        // Validating, then back, returns to the preconditioning list.
-        CarInAccount.back(scheduling);
-        // The row's time is zero-padded, e.g. 7 and 15 give 07:15, 18 and 0 give 18:00.
-        answered(precond, () -> rows(precond).contains(String.format("%02d:%02d", hour, minute)));
     }
 
     /** The view laid out with a size, wholly inside its screen. */
